The ad SDK setup answers "yes" to every capability question it is asked: location, phone state, Wi-Fi state, external storage writes, the installed-app list, IMSI and personalised recommendations. The game has no way to give a different answer. That blocks offering players an opt-out from personalised ads, and it blocks builds that must not touch some of this device information. The app should be able to choose, before ads start, which of these capabilities the ad SDK may use. When nothing is chosen, the app should keep today's behaviour of allowing everything.

Today `initVivoAD` builds a `VAdConfig` with an anonymous `VCustomController`. Each `isCanUse...` method and `isCanPersonalRecommend` returns the literal `true`, and `getLocation` and `getImei` return null. Because the answers are literals inside an anonymous class, a caller cannot change them without editing this method. `ProtocolActivity` calls `HcxxApplication.act.initVivoAD()` with no arguments, so callers have no route to a different answer. The gap is in this file itself: the only place that decides what the ad SDK may use is hard-wired.

The wanted outcome is a set of app-level settings that the controller reads. I will keep seven static booleans on `HcxxApplication`, one per capability, each initialised to `true`. I will add one static method, `setAdCapabilities`, that assigns all seven at once. The controller methods then return the matching field instead of `true`. Static state fits how this class already works. `act` and `isStartSDK` are static, and the consent helpers are static, so a screen such as `ProtocolActivity` can set the choices without reaching into the instance.

I considered two other routes. One is a parameter on `initVivoAD`. That would change the one call callers make today, or add an overload that only passes values through, and it ties the choice to the moment of init. The other is to persist the choices through `SharedInfoService`. That would need storage methods that do not exist yet and would change what is saved on the device, which is more than this feature needs. In-memory settings that the game applies at start-up are enough, and they leave the stored consent format alone.

One detail matters. The controller reads the fields when the SDK queries it, not when `initVivoAD` runs. If the SDK asks again later, it probably sees a value set after init. That behaviour is useful, but I will still document that the settings should be applied before `initVivoAD`, because the first answers are the ones that matter most. The SDK may query from its own threads, so I will mark the fields `volatile`. Then a value written on the UI thread is seen there without extra locking.

There are a few edge cases. If nobody calls `setAdCapabilities`, every field is still `true`, and the SDK sees exactly what it sees now. This keeps the existing call in `ProtocolActivity` behaving identically. `getLocation` and `getImei` stay null, because this feature is about permission answers, not about supplying data. Turning off `isCanUseLocation` while `getLocation` is null is consistent. The method takes all seven flags in a fixed order, so a caller cannot forget one half of a pair. The parameter list is long, but it mirrors the controller's method list one to one, so the mapping is easy to check.

For example, with defaults the controller answers `isCanPersonalRecommend()` with `true` and `isCanUseImsi()` with `true`, the same as the current literals. After `setAdCapabilities(true, true, true, true, false, false, false)`, the controller answers `isCanUseApplist()`, `isCanUseImsi()` and `isCanPersonalRecommend()` with `false`. It still answers `isCanUseLocation()` with `true`. Under the present lines, all of these would be `true` whatever the caller wants.

Other parts must change to match. The comment at the top of `initVivoAD` says the controller "answers true to every capability query", and that becomes false, so I will reword it to point at the settings and their defaults. I will document the new fields and the method in the class's own mix of Javadoc and Chinese summary comments. Nothing in the union SDK path (`initVivoUnionSDK`, `userIsAgreeProtocol`, `userAgreeProtocol`) is touched, and the success and failure callbacks still both jump to the next activity.

A test should pin down three things. First, a freshly loaded class hands the SDK a controller that returns `true` for all seven capability queries. Second, after `setAdCapabilities` with a mixed pattern, each query returns its own argument, so a test can catch a swapped pair such as applist and IMSI. Third, changing the settings after the controller has been built changes what the next query returns.

@@ -34,6 +34,17 @@
      * sets it back to false.
      */
     public static boolean isStartSDK;
+    /**
+     * Answers the ad SDK gets from initVivoAD's controller. All default to true, so nothing changes
+     * unless setAdCapabilities is called, preferably before initVivoAD.
+     */
+    private static volatile boolean adCanUseLocation = true;
+    private static volatile boolean adCanUsePhoneState = true;
+    private static volatile boolean adCanUseWifiState = true;
+    private static volatile boolean adCanUseWriteExternal = true;
+    private static volatile boolean adCanUseApplist = true;
+    private static volatile boolean adCanUseImsi = true;
+    private static volatile boolean adCanPersonalRecommend = true;
 
     @Override
     public void onCreate() {
@@ -77,9 +88,25 @@
         SharedInfoService.getInstance(act).setIsAgreeProtocol(true);
     }
 
+    /**
+     * 设置广告SDK可使用的能力, 应在initVivoAD之前调用
+     * */
+    public static void setAdCapabilities(boolean canUseLocation, boolean canUsePhoneState,
+                                         boolean canUseWifiState, boolean canUseWriteExternal,
+                                         boolean canUseApplist, boolean canUseImsi,
+                                         boolean canPersonalRecommend) {
+        adCanUseLocation = canUseLocation;
+        adCanUsePhoneState = canUsePhoneState;
+        adCanUseWifiState = canUseWifiState;
+        adCanUseWriteExternal = canUseWriteExternal;
+        adCanUseApplist = canUseApplist;
+        adCanUseImsi = canUseImsi;
+        adCanPersonalRecommend = canPersonalRecommend;
+    }
+
     public void initVivoAD() {
-        // The controller answers true to every capability query and returns null for the location
-        // and the IMEI.
+        // The controller answers each capability query from the settings made by setAdCapabilities
+        // (all true by default) and returns null for the location and the IMEI.
         VAdConfig config = new VAdConfig.Builder()
                 .setMediaId("YOUR_MEDIA_ID") // 设置媒体ID
                 .setDebug(false) // 关闭debug模式
@@ -87,7 +114,7 @@
                 .setCustomController(new VCustomController() {
                     @Override
                     public boolean isCanUseLocation() {
-                        return true;
+                        return adCanUseLocation;
                     }
 
                     @Override
@@ -97,7 +124,7 @@
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return true;
+                        return adCanUsePhoneState;
                     }
 
                     @Override
@@ -107,27 +134,27 @@
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return true;
+                        return adCanUseWifiState;
                     }
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return true;
+                        return adCanUseWriteExternal;
                     }
 
                     @Override
                     public boolean isCanUseApplist() {
-                        return true;
+                        return adCanUseApplist;
                     }
 
                     @Override
                     public boolean isCanUseImsi() {
-                        return true;
+                        return adCanUseImsi;
                     }
 
                     @Override
                     public boolean isCanPersonalRecommend() {
-                        return true;
+                        return adCanPersonalRecommend;
                     }
 
                 })
